The home screen icon set keeps its eleven grid icon groups as separate lists, each with its own accessor and nothing tying them to a name. A screen that knows only the name of a group needs its own chain of comparisons, and code that wants to go through all groups has to list eleven calls. Saving and restoring the set repeats the same eleven groups by hand in two places that must agree. Let callers look up, replace and walk the grid groups by name, and define their order once. Existing accessors and the parceled layout must stay as they are.

IconList holds eleven lists of GridViewIcon plus changyong and gongju, which have their own element types. The eleven are the same kind of thing, yet the class gives no way to treat them as one family. Each is a private field with its own pair of accessors, and the only link between a group's name and its list is the spelling of the field.

That hurts in two directions. A caller that receives the string "jingyingzhongxin" has to know that the matching method is getCreamCenter, and must write that mapping itself. SecondHomePageActivity parses an IconBean and takes the IconList out of it, so it is probably a place where one group is chosen from a page name, though I still have to check how it picks.

The second direction is inside the class. The Parcel constructor names the eleven lists in order, each with createTypedArrayList and GridViewIcon.CREATOR, and writeToParcel names them again with writeTypedList. The comments warn that the two sequences must match, but nothing enforces it. If someone adds a twelfth grid list to the write side and forgets the read side, the extra list is read as changyong with FavorIcon.CREATOR, and everything after it is off.

I want one definition of the family that both needs share. A nested enum, IconGroup, fits: it has a fixed order, a closed set of members, and it can be passed around by callers. Each constant carries the field's name as its key and knows how to read and assign its own list on a given IconList.

The obvious alternative is to replace the fields with a map from name to list. I reject it because toBean fills this object from JSON, and it probably does so by field or property name. Removing the fields could leave every group empty after loading, so they stay exactly as declared.

Another option is a switch over the constants in a getter and a second one in a setter. It is shorter, but it creates two more parallel lists, and a missing case only shows at run time. With abstract methods on the enum, a constant that lacks either half does not compile. The cost is some repetitive code, and I accept it because that repetition is checked.

Reflection over the field names would be the shortest version, but it breaks as soon as a shrinker renames fields, and it loses type checking. I do not want parceling to rest on that.

The order of the constants now carries meaning, so I keep the sequence the constructor and writeToParcel use today: shouye, wodeyingxiao, wodexushou, wodefuwu, wodeyeji, xuexizhongxin, jingyingzhongxin, xindanyewu, kehujingying, changyongfuwu, guanli. Version stays in front, and changyong and gongju stay behind as explicit calls, because their CREATORs differ. Putting those two in the enum would force wildcard lists on every caller for no gain.

Take an IconList with version "7", one icon in shouye, null in wodeyingxiao and empty lists elsewhere. Today writeToParcel writes "7", a list of one, the null marker, nine empty lists, then changyong and gongju. With the loop over IconGroup.values() the calls come out in the same sequence with the same arguments. Reading it back gives shouye with one icon and wodeyingxiao as null, as now, because the loop assigns whatever createTypedArrayList returns.

For lookup, take the key "jingyingzhongxin". At present there is no call on IconList that accepts it. Afterwards IconGroup.fromKey returns JINGYINGZHONGXIN, and getIcons with that constant returns the very list that getCreamCenter returns. The key "shouye" likewise leads to the list behind getMainIcons. A key such as "changyong" gives null from fromKey, since that group does not hold GridViewIcon entries.

Returning null for an unknown key is deliberate. Group names probably arrive from the server or from an intent, so an unfamiliar one is an ordinary event, and the exception that valueOf throws would be the wrong answer. Comparing as group.key.equals(key) also makes a null key fall through to null. Passing a null group to getIcons or setIcons, on the other hand, is a programming mistake, and I let it fail at once.

The new accessors share the stored list in both directions, as the comment above the existing getters already says for those. A copy here would make getIcons and getMainIcons disagree after a change through one of them. It also means getIcons can return null when a group is null, which I state in its comment so that code walking all groups allows for it. I give both methods the group as a parameter, so a serializer working from bean accessors has no reason to take them for properties.

Several comments have to follow. The file header and the constructor comment describe the order as something kept in step by hand, which now holds only for version, changyong and gongju. The field comment should tell the next person that a new grid list needs a constant, because a list without one would silently drop out of parceling. The note on getCreamCenter can point to the constant, as its name and the list's name differ most there.

A test should parcel an IconList whose eleven groups have different sizes, one of them null, and compare every group after the round trip. A second check should read the Parcel by hand in the sequence given above, since a round trip alone would still pass if two constants were swapped. For lookup, it should pin that each constant's key leads back to that constant, that unknown and null keys give null, and that getIcons returns the same instance as the named getter after setIcons.

@@ -2,8 +2,10 @@
  * Holds an icon response: status fields plus an IconList that groups icons into thirteen named
  * lists of GridViewIcon, FavorIcon or ToolIcon entries and a version string. IconBean is a plain
  * holder with accessors. IconList is Parcelable, so a loaded icon set can be written into and
- * rebuilt from an Android Parcel. Parceling writes and reads the fields in one fixed order, so
- * writeToParcel and the Parcel constructor must always change together.
+ * rebuilt from an Android Parcel. Parceling writes and reads the fields in one fixed order. For
+ * the eleven GridViewIcon lists that order is the constant order of IconGroup, which also lets
+ * callers reach a list by name. The version string, changyong and gongju are handled one by one
+ * in writeToParcel and the Parcel constructor, which must change together for them.
  */
 package com.solriren.tiananlife.modle.icon;
 
@@ -98,12 +100,14 @@
 
     /**
      * The Parcelable form of the icon groups: eleven GridViewIcon lists, one FavorIcon list, one
-     * ToolIcon list and a version string.
+     * ToolIcon list and a version string. Each GridViewIcon list can be reached through its own
+     * accessors or through its IconGroup constant.
      */
     public static class IconList implements Parcelable {
         /**
          * The empty initial lists are all overwritten by the Parcel constructor, which assigns
-         * every list field from the Parcel.
+         * every list field from the Parcel. Every GridViewIcon list here needs a constant in
+         * IconGroup; a list without one is neither parceled nor found by name.
          */
         private List<GridViewIcon> shouye = new ArrayList<>();
         private List<GridViewIcon> wodeyingxiao = new ArrayList<>();
@@ -118,7 +122,7 @@
         private List<GridViewIcon> guanli = new ArrayList<>();
         /**
          * changyong and gongju use their own element types, FavorIcon and ToolIcon, and each is
-         * read back with that type's CREATOR.
+         * read back with that type's CREATOR. For that reason they are not part of IconGroup.
          */
         private List<FavorIcon> changyong = new ArrayList<>();
         private List<ToolIcon> gongju = new ArrayList<>();
@@ -133,23 +137,15 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: version, the eleven GridViewIcon lists
-         * from shouye to guanli, then changyong and gongju. Reading one list out of order or with
+         * in IconGroup order, then changyong and gongju. Reading one list out of order or with
          * the wrong CREATOR would misalign every later field. A list written as null comes back as
          * null here, not as an empty list.
          */
         protected IconList(Parcel in) {
             version = in.readString();
-            shouye = in.createTypedArrayList(GridViewIcon.CREATOR);
-            wodeyingxiao = in.createTypedArrayList(GridViewIcon.CREATOR);
-            wodexushou = in.createTypedArrayList(GridViewIcon.CREATOR);
-            wodefuwu = in.createTypedArrayList(GridViewIcon.CREATOR);
-            wodeyeji = in.createTypedArrayList(GridViewIcon.CREATOR);
-            xuexizhongxin = in.createTypedArrayList(GridViewIcon.CREATOR);
-            jingyingzhongxin = in.createTypedArrayList(GridViewIcon.CREATOR);
-            xindanyewu = in.createTypedArrayList(GridViewIcon.CREATOR);
-            kehujingying = in.createTypedArrayList(GridViewIcon.CREATOR);
-            changyongfuwu = in.createTypedArrayList(GridViewIcon.CREATOR);
-            guanli = in.createTypedArrayList(GridViewIcon.CREATOR);
+            for (IconGroup group : IconGroup.values()) {
+                group.putInto(this, in.createTypedArrayList(GridViewIcon.CREATOR));
+            }
             changyong = in.createTypedArrayList(FavorIcon.CREATOR);
             gongju = in.createTypedArrayList(ToolIcon.CREATOR);
         }
@@ -171,6 +167,21 @@
         };
 
         /**
+         * Returns the stored list of the given group, the same instance that the group's own
+         * getter returns. It is null when that group is null in this IconList.
+         */
+        public List<GridViewIcon> getIcons(IconGroup group) {
+            return group.iconsIn(this);
+        }
+
+        /**
+         * Replaces the list of the given group, exactly as the group's own setter does.
+         */
+        public void setIcons(IconGroup group, List<GridViewIcon> icons) {
+            group.putInto(this, icons);
+        }
+
+        /**
          * Each getter returns the stored list itself, not a copy, so changes to the returned list
          * change this IconList; each setter likewise keeps the caller's list.
          */
@@ -224,7 +235,7 @@
 
         /**
          * getCreamCenter and setCreamCenter read and write the jingyingzhongxin list, whose name
-         * differs from the accessor.
+         * differs from the accessor. The same list belongs to IconGroup.JINGYINGZHONGXIN.
          */
         public List<GridViewIcon> getCreamCenter() {
             return jingyingzhongxin;
@@ -292,25 +303,17 @@
         }
 
         /**
-         * Writes version and then the lists in declaration order; the Parcel constructor depends
-         * on this exact sequence.
+         * Writes version, the GridViewIcon lists in IconGroup order, then changyong and gongju;
+         * the Parcel constructor depends on this exact sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(version);
             // writeTypedList writes the list length and then each element; a null list is written
             // as a marker that createTypedArrayList turns back into null.
-            dest.writeTypedList(shouye);
-            dest.writeTypedList(wodeyingxiao);
-            dest.writeTypedList(wodexushou);
-            dest.writeTypedList(wodefuwu);
-            dest.writeTypedList(wodeyeji);
-            dest.writeTypedList(xuexizhongxin);
-            dest.writeTypedList(jingyingzhongxin);
-            dest.writeTypedList(xindanyewu);
-            dest.writeTypedList(kehujingying);
-            dest.writeTypedList(changyongfuwu);
-            dest.writeTypedList(guanli);
+            for (IconGroup group : IconGroup.values()) {
+                dest.writeTypedList(group.iconsIn(this));
+            }
             dest.writeTypedList(changyong);
             dest.writeTypedList(gongju);
         }
@@ -320,5 +323,163 @@
             // No file descriptors are written, so no special content flags are reported.
             return 0;
         }
+
+        /**
+         * Names the eleven GridViewIcon groups of an IconList. The constants stand in the order in
+         * which their lists are written to and read from a Parcel, so reordering them changes the
+         * parceled layout.
+         */
+        public enum IconGroup {
+            SHOUYE("shouye") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.shouye;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.shouye = icons;
+                }
+            },
+            WODEYINGXIAO("wodeyingxiao") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.wodeyingxiao;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.wodeyingxiao = icons;
+                }
+            },
+            WODEXUSHOU("wodexushou") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.wodexushou;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.wodexushou = icons;
+                }
+            },
+            WODEFUWU("wodefuwu") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.wodefuwu;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.wodefuwu = icons;
+                }
+            },
+            WODEYEJI("wodeyeji") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.wodeyeji;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.wodeyeji = icons;
+                }
+            },
+            XUEXIZHONGXIN("xuexizhongxin") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.xuexizhongxin;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.xuexizhongxin = icons;
+                }
+            },
+            JINGYINGZHONGXIN("jingyingzhongxin") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.jingyingzhongxin;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.jingyingzhongxin = icons;
+                }
+            },
+            XINDANYEWU("xindanyewu") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.xindanyewu;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.xindanyewu = icons;
+                }
+            },
+            KEHUJINGYING("kehujingying") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.kehujingying;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.kehujingying = icons;
+                }
+            },
+            CHANGYONGFUWU("changyongfuwu") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.changyongfuwu;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.changyongfuwu = icons;
+                }
+            },
+            GUANLI("guanli") {
+                @Override
+                List<GridViewIcon> iconsIn(IconList list) {
+                    return list.guanli;
+                }
+
+                @Override
+                void putInto(IconList list, List<GridViewIcon> icons) {
+                    list.guanli = icons;
+                }
+            };
+
+            /**
+             * The name of the group, spelled like the list field it stands for.
+             */
+            private final String key;
+
+            IconGroup(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the group with the given name, or null when no GridViewIcon group has it.
+             */
+            public static IconGroup fromKey(String key) {
+                for (IconGroup group : values()) {
+                    if (group.key.equals(key)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            abstract List<GridViewIcon> iconsIn(IconList list);
+
+            abstract void putInto(IconList list, List<GridViewIcon> icons);
+        }
     }
 }
